In the subtitle language picker, a user can untick every language and press OK. The dialog then closes as if the choice was accepted, yet the earlier languages silently stay in force. Make it clear while the picker is open that at least one language is needed: OK should only be available while something is ticked, both on opening and after every tap. Cancel stays available throughout.

The multi-choice listener only writes the new flag into checked, and the OK handler collects the ticked languages into chosen. It calls LanguageSelectionManager.setSelectedLanguages only when chosen is not empty. The rule that one language must remain is sound, but the user never learns of it: OK is always pressable, the dialog closes in the usual way, and nothing tells them that their input was dropped.

Take three rows with checked at {true, false, false}. The user unticks the first row, giving {false, false, false}, and presses OK. Today chosen is empty, nothing is stored, and the first language is still the one in use. With the new behaviour OK greys out as soon as that row is unticked. If the user then ticks the third row, checked becomes {false, false, true}, OK comes back, and pressing it stores just the third language, exactly as it would today.

I could show a message when OK is pressed with nothing ticked, but that needs new wording, and the dialog would still close unless I also took over the button's click handling. Switching the button off explains the rule at the moment it applies and needs no text. The state has to be derived from checked, because that array is what the OK handler reads, so the button and the save can't disagree. One small helper scans it and sets the positive button, and the multi-choice listener calls it right after recording the tap.

The opening state needs the same treatment, since the stored selection could be empty and no tap has happened yet. An AlertDialog's buttons are not available from getButton until it has been shown, so I can't set this straight after create(). An OnShowListener on the created dialog is the natural hook: it keeps checked local, where a fragment onStart override would force it into a field. DialogFragment reserves the cancel and dismiss listeners for itself, but not the show listener. The dialog passed to both callbacks is the AlertDialog being built, so the cast in the helper is safe. I keep the isEmpty check in the OK handler as a backstop, so an empty selection still can't be stored by any route, and its comment should now say that.

Callers are unaffected: the subtitle download dialog opens this one through newInstance().show(...), and the fragment still hands back an AlertDialog. A test should open the picker with one language stored and check that OK is enabled, untick it and check that OK is disabled while Cancel is not, then tick another row and check that OK is enabled again and stores only that language. A second case with nothing stored should find OK disabled once the dialog is up, after pending main-thread work has run, because the show callback arrives as a posted message.

@@ -56,7 +56,7 @@
             names[i] = all.get(i).getName();
             checked[i] = selected.contains(all.get(i));
         }
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.subtitle_language)
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -64,6 +64,7 @@
                         // which is the row index, so the flag lands on the matching language in
                         // all.
                         checked[which] = isChecked;
+                        updateOkButton(dialog, checked);
                     }
                 })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -75,8 +76,8 @@
                                 chosen.add(all.get(i));
                             }
                         }
-                        // If every language is unticked, OK saves nothing, so the earlier choice
-                        // stays and at least one language remains selected.
+                        // OK is disabled while every language is unticked. Should it still get here
+                        // with none, nothing is saved, so the earlier choice stays.
                         if (!chosen.isEmpty()) {
                             LanguageSelectionManager.setSelectedLanguages(chosen);
                         }
@@ -84,5 +85,24 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown, so the opening state of OK is set then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(dialog, checked);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only while at least one language is ticked. The dialog must already be shown.
+     */
+    private static void updateOkButton(DialogInterface dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean ticked : checked) {
+            anyChecked |= ticked;
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 }
